The converter has two copies of the same answer-restoring logic: one in the branch for types 1 and 2, one in the branch for sub-questions of types 3 and 4. Both set isDoneRight when the stored answer exactly equals rightAns, and both turn the letters back into option indices when in exam mode. Any change to how answers are restored, such as the letter-to-index mapping, has to be made twice and can drift. The rule should live in one place, and every question type should get exactly the same results as today.

The conversion loop has two branches. The first handles plain questions of type 1 or 2. The second splits each composite question of type 3 or 4 into one item per sub-question that has options. After copying fields, each branch does the same two things. It marks the item as correct when the stored answer is non-empty and equals rightAns. When isExam is true, it also sets isDone and adds one index to yourAnswers per letter, computed as the character minus 65. The first branch reads these values from the top-level bean and counts with j. The second reads them from sbean and counts with k, because j is already taken by the sub-list loop. Apart from that, the two blocks are the same statements.

The duplication is the weakness. The letter-to-index rule and the exact-match rule are the heart of what this converter restores for a student. Today they live in two places, and only one of them carries the explanatory comments. If someone changes one copy later, for example to make the match ignore letter order, the other question types quietly keep the old behaviour.

I want a single private static helper that takes the target ExamBean, the stored answer, the right answer and the isExam flag. It applies both rules, and each branch calls it with its own source values: bean's fields in the first branch and sbean's in the second. The comments about exact matching and the 65 offset move into the helper so they still sit next to the code they describe.

I considered two larger extractions. One builds the whole sub-question item in a helper. The other shares all the field copying between the branches. I am not doing either. The two branches copy from different sources: the sub-question takes options, id, isSingle and resolution from sbean, but note, type and statistics from the parent. Folding that together would hide a deliberate difference. The answer handling has no such split, since each branch reads both answer fields from the same object, so it is the part that factors cleanly. A method on ExamBean would also work, but that class belongs elsewhere, and the rule is specific to how this converter reads server data, so a private helper here is the better fit.

Inside the helper I return early when the stored answer is empty. Both original blocks were guarded by the same non-empty check, so an empty or null answer still leaves isDoneRight, isDone and yourAnswers untouched. The correctness check still runs before the exam-mode block, so the order in which fields are set stays the same. The answer and right-answer fields are probably plain String fields, since the code already calls equals, length and charAt on them. That needs checking against the response model before the parameter types are fixed. yourAnswers is already appended to directly, so it is presumably initialised by ExamBean, and nothing about that changes.

Take a type 1 bean with studentAnswer "AC" and rightAns "AC", converted with isExam true. Today the item gets isDoneRight true, isDone true and yourAnswers [0, 2]. After the refactor, the helper produces the same three values. Now take a sub-question with studentAnswer "CA" and rightAns "AC", converted with isExam false. Today isDoneRight stays false and nothing else is touched. The helper's equals check fails the same way and the isExam block is skipped, so the result is identical.

Callers are unaffected. Most screens call the single-argument overload, which passes false. The section screen passes requestType == 0 as the flag. Both public signatures stay exactly as they are, as do currentNum, the skipping of sub-questions without options, and the totalSubNum count.

A test should pin down the behaviour that is now shared. Use one type 1 question and one type 3 question whose sub-questions carry answers. Cover an exact match, a reordered match that must not count as correct, and an empty answer. Run each case in both modes and check that isDoneRight, isDone and yourAnswers agree across the two question shapes. That check would catch any future change applied to one branch only.

@@ -65,28 +65,7 @@
                 question.examRightNum = bean.examRightNum;
                 question.examErrorNum = bean.examErrorNum;
 
-                // isDoneRight is set in both modes when the stored answer text exactly equals
-                // rightAns. For example, "AC" matches "AC", but the reordered "CA" does not.
-                if (!TextUtils.isEmpty(bean.studentAnswer)) {
-                    if (bean.studentAnswer.equals(bean.rightAns)) {
-                        question.isDoneRight = true;
-
-                    }
-
-                }
-                if (isExam) {
-                    if (!TextUtils.isEmpty(bean.studentAnswer)) {
-                        question.isDone = true;
-                        for (int j = 0; j < bean.studentAnswer.length(); j++) {
-                            char c = bean.studentAnswer.charAt(j);
-                            // Letters map to zero-based option indices by subtracting 'A' (65), so
-                            // "AC" adds 0 and 2.
-                            int ans = c - 65;
-                            question.yourAnswers.add(ans);
-                        }
-                    }
-
-                }
+                applyStudentAnswer(question, bean.studentAnswer, bean.rightAns, isExam);
 
 
                 arr.add(question);
@@ -135,25 +114,7 @@
                     question.examErrorNum = bean.examErrorNum;
                     question.isSingle = sbean.isSingle;
 
-                    if (!TextUtils.isEmpty(sbean.studentAnswer)) {
-                        if (sbean.studentAnswer.equals(sbean.rightAns)) {
-                            question.isDoneRight = true;
-
-                        }
-
-                    }
-
-                    if (isExam) {
-                        if (!TextUtils.isEmpty(sbean.studentAnswer)) {
-                            question.isDone = true;
-                            for (int k = 0; k < sbean.studentAnswer.length(); k++) {
-                                char c = sbean.studentAnswer.charAt(k);
-                                int ans = c - 65;
-                                question.yourAnswers.add(ans);
-                            }
-                        }
-
-                    }
+                    applyStudentAnswer(question, sbean.studentAnswer, sbean.rightAns, isExam);
 
                     arr.add(question);
                     question.currentNum = arr.size() - 1;
@@ -165,4 +126,32 @@
         }
         return arr;
     }
+
+
+    /**
+     * 根据已作答的答案设置题目的作答状态
+     *
+     * @param question
+     * @param studentAnswer
+     * @param rightAns
+     * @param isExam 为 true 时同时恢复已作答的答案
+     */
+    private static void applyStudentAnswer(ExamBean question, String studentAnswer, String rightAns, boolean isExam) {
+        if (TextUtils.isEmpty(studentAnswer)) return;
+        // isDoneRight is set in both modes when the stored answer text exactly equals
+        // rightAns. For example, "AC" matches "AC", but the reordered "CA" does not.
+        if (studentAnswer.equals(rightAns)) {
+            question.isDoneRight = true;
+        }
+        if (isExam) {
+            question.isDone = true;
+            for (int i = 0; i < studentAnswer.length(); i++) {
+                char c = studentAnswer.charAt(i);
+                // Letters map to zero-based option indices by subtracting 'A' (65), so
+                // "AC" adds 0 and 2.
+                int ans = c - 65;
+                question.yourAnswers.add(ans);
+            }
+        }
+    }
 }
